The protobuf round-trip tests say that merging leaves its source unchanged, but the only thing checked is that the merged-in catalog still has one alternate. A merge that wrote through into a message's nested settings, or into the catalog the builder started from, would still pass. Frames used as the starting point of a builder are not checked afterwards either. The tests should fail whenever building from or merging a message alters that message, its nested messages or the shared default header. Parsed messages get reused, so silent changes would corrupt data far from their cause.

The weak spot is the end of the settings merge test. The comment there says that other still has one alternate, so merging leaves its source unchanged. The assertion behind it is a single count, assertEquals(1, other.getAlternatesCount()). The count is correct, but the conclusion does not follow from it: other also carries a Settings message, and nothing looks at that after the merge. The catalog the builder starts from, parsed, is not looked at either.

That matters because a builder started from an existing message may well share nested objects and lists with it until something changes. I expect that of this runtime, though I only infer it. Sharing is harmless as long as the builder copies before it writes. The failure worth guarding against is a builder that skips the copy and merges into the nested object still owned by the source message.

Take the values already in the test. Before the merge, parsed has settings with level 5 and mode 7, and other has level 9 with no mode plus one alternate. If the merge wrote into parsed's own settings, merged would still report level 9, mode 7 and two alternates, and other would still report one alternate. Every present assertion after the merge would pass while parsed had silently moved from level 5 to level 9. The byte comparison with twoInts(5, 7) runs before the merge, so it cannot notice.

With the new checks the same faulty merge fails at once, because parsed is expected to still return 5 from getLevel after the merges, along with mode 7 and no alternates, and to write exactly the bytes of twoInts(5, 7) in field 3. For other I check level 9, the absence of a mode and the full encoding. To compare the full encoding I keep the input bytes in a local array, since today they are built inline and thrown away after parsing. They have field 3 before field 5, which is ascending order, so a faithful write gives them back unchanged.

One direction of merging is not enough. When the builder starts from parsed, its settings already have both fields, so a stray mode could never show up in other. So I also start a builder from other and merge parsed into it. The result should have level 5, mode 7 and one alternate, while other must still have no mode and its original bytes. If the builder wrote into the settings it shares with other, hasMode on other would turn true and the test would fail.

Lists deserve the same treatment, and the catalog round trip already has a parsed catalog with several of them filled. Merging that catalog into a builder started from itself is the harshest case, because source and starting point are the same object. Its two primary refs and one secondary ref should become four and two in the result, and stay two and one in the original. Comparing the original's bytes afterwards covers the remaining fields too, settings among them, without a separate assertion for each.

Frame has the same exposure. In the test that reads an alias, only the copy rebuilt through Frame.newBuilder(parsed) is compared with the input after that read. The frame that was actually read, and then used as the source, is not compared after that point. I build a second frame from it with version 5, check that the names carry over, and then require the parsed frame to keep version 4 and write the input bytes again. A version of 4 and one of 5 both take a single varint byte, so a write-through would not change the length, and comparing content is what catches it.

The ratio test has a similar hole. It sets ratio to 0 on a builder started from parsed and checks the result, but does not go back to parsed. There the ratio is absent, and it should still read as 1.0 with hasRatio false. If the setter reached the source frame, hasRatio would be true and the ratio would be 0, and nothing would complain today.

A header merged into a frame that has none is a case of its own. An absent header is represented by the shared Margin2 default instance, and a merge that wrote into that object would affect every frame without a header, not just one. I read the default's left and right before the merge and compare them afterwards, rather than writing down zeros, because the declared defaults are not something this test should presume. The merged values are 33 and 44, so a leak shows as a change in either side.

For a header that is already present, the full builder test is the natural place. Starting from the built frame, I merge a header of 30 and 40 and expect both in the new frame. Because both sides are set, the expected result does not depend on how a partly set header is combined. The header object merged in first must still read 3 and -4, and the first frame must still produce the expected bytes.

I considered fixing only the comment so that it claims no more than the count proves. That would make the text honest but leave the gap open. I also considered one helper that takes a message and a builder step, but the messages and their builder methods differ enough that it would need a functional interface and casts, and a failure would be harder to read. Plain assertions next to the existing ones fit the style of these tests and use the same getters and calls.

All existing assertions stay, and only test code is touched, so nothing changes for users of the messages. The overview at the top needs to name the new coverage next to unmodifiable parsed lists. If one of the new checks ever fails, the fault is most likely a missing copy in a builder, and that is where it should be repaired, not by relaxing the check.

@@ -3,9 +3,10 @@
  * with what the generated Frame, Point or Catalog classes write, or feed them to a PARSER and
  * check the fields and the bytes written back. Together the tests cover explicit versus absent
  * optional fields and their defaults, ordered repeated fields, merging of repeated nested
- * messages, dropped unknown fields, required fields, truncated input and unmodifiable parsed
- * lists. twoInts supplies the shared encoding for the two-int nested messages, such as Margin2,
- * Padding, Insets2, Point, Entry and Settings.
+ * messages, dropped unknown fields, required fields, truncated input, unmodifiable parsed lists,
+ * and messages that stay as they were after a builder starts from them or merges them. twoInts
+ * supplies the shared encoding for the two-int nested messages, such as Margin2, Padding, Insets2,
+ * Point, Entry and Settings.
  */
 package app.frame;
 
@@ -117,6 +118,17 @@
         assertTrue(parsed.hasHeight());
         assertEquals(0, parsed.getHeight());
         assertEquals(12, parsed.getDepth());
+
+        // A second merge into a builder started from the frame overwrites both sides there, but
+        // neither the frame nor the header first merged into it may pick up the new values.
+        Frame remerged = Frame.newBuilder(frame)
+                .mergeHeader(Margin2.PARSER.parseFrom(twoInts(30, 40)))
+                .buildPartial();
+        assertEquals(30, remerged.getHeader().getLeft());
+        assertEquals(40, remerged.getHeader().getRight());
+        assertEquals(3, header.getLeft());
+        assertEquals(-4, header.getRight());
+        assertArrayEquals(expected, frame.toByteArray());
     }
 
     @Test
@@ -158,6 +170,13 @@
         // Rebuilding through newBuilder(parsed) after the alias was read must still give back the
         // exact input bytes.
         assertArrayEquals(input, Frame.newBuilder(parsed).buildPartial().toByteArray());
+
+        // A change made through a builder must not reach the parsed frame it started from.
+        Frame renumbered = Frame.newBuilder(parsed).setVersion(5).buildPartial();
+        assertEquals(5, renumbered.getVersion());
+        assertEquals(parsed.getNames(), renumbered.getNames());
+        assertEquals(4, parsed.getVersion());
+        assertArrayEquals(input, parsed.toByteArray());
     }
 
     @Test
@@ -191,6 +210,22 @@
                 Frame.newBuilder(parsed).setRatio(0f).buildPartial().toByteArray());
         assertTrue(zeroRatio.hasRatio());
         assertEquals(0f, zeroRatio.getRatio(), 0f);
+        // The ratio was set on the builder only, so the frame it started from still has none.
+        assertFalse(parsed.hasRatio());
+        assertEquals(1.0f, parsed.getRatio(), 0f);
+
+        // Merging a header where there was none must not write into the shared default instance.
+        int defaultLeft = Margin2.getDefaultInstance().getLeft();
+        int defaultRight = Margin2.getDefaultInstance().getRight();
+        Frame headed = Frame.newBuilder(parsed)
+                .mergeHeader(Margin2.PARSER.parseFrom(twoInts(33, 44)))
+                .buildPartial();
+        assertEquals(33, headed.getHeader().getLeft());
+        assertEquals(44, headed.getHeader().getRight());
+        assertEquals(defaultLeft, Margin2.getDefaultInstance().getLeft());
+        assertEquals(defaultRight, Margin2.getDefaultInstance().getRight());
+        assertFalse(parsed.hasHeader());
+        assertArrayEquals(bytes, parsed.toByteArray());
     }
 
     @Test
@@ -283,6 +318,15 @@
         assertEquals(0, parsed.getAlternatesCount());
         assertEquals("hello", parsed.getNotes(0).getText());
 
+        // Merging a catalog into a builder started from that same catalog doubles the lists in the
+        // result only.
+        Catalog doubled = Catalog.newBuilderFrom(parsed).mergeFrom(parsed).buildPartial();
+        assertEquals(4, doubled.getPrimaryRefsCount());
+        assertEquals(2, doubled.getSecondaryRefsCount());
+        assertEquals(2, parsed.getPrimaryRefsCount());
+        assertEquals(1, parsed.getSecondaryRefsCount());
+        assertArrayEquals(bytes, parsed.toByteArray());
+
         // Without settings nothing is written for field 3.
         Catalog empty = Catalog.newBuilder().buildPartial();
         assertFalse(Catalog.PARSER.parseFrom(empty.toByteArray()).hasSettings());
@@ -305,10 +349,11 @@
         assertArrayEquals(enc(o -> o.writeByteArray(3, twoInts(5, 7))), parsed.toByteArray());
 
         // The builder merges the same way, and merging catalogs appends their lists.
-        Catalog other = Catalog.PARSER.parseFrom(enc(o -> {
+        byte[] otherInput = enc(o -> {
             o.writeByteArray(3, enc(x -> x.writeInt32(1, 9)));
             o.writeByteArray(5, twoInts(1, 2));
-        }));
+        });
+        Catalog other = Catalog.PARSER.parseFrom(otherInput);
         // Each merge copies settings field by field, so level becomes 9 and mode stays 7, and it
         // appends other's single alternate, giving 2 after two merges.
         Catalog merged = Catalog.newBuilderFrom(parsed).mergeFrom(other).mergeFrom(other)
@@ -316,8 +361,25 @@
         assertEquals(9, merged.getSettings().getLevel());
         assertEquals(7, merged.getSettings().getMode());
         assertEquals(2, merged.getAlternatesCount());
-        // other still has one alternate, so merging leaves its source unchanged.
+        // other still has one alternate and its own settings, so merging leaves its source
+        // unchanged.
         assertEquals(1, other.getAlternatesCount());
+        assertEquals(9, other.getSettings().getLevel());
+        assertFalse(other.getSettings().hasMode());
+        assertArrayEquals(otherInput, other.toByteArray());
+        // The catalog the builder started from keeps its settings and gains no alternates.
+        assertEquals(5, parsed.getSettings().getLevel());
+        assertEquals(7, parsed.getSettings().getMode());
+        assertEquals(0, parsed.getAlternatesCount());
+        assertArrayEquals(enc(o -> o.writeByteArray(3, twoInts(5, 7))), parsed.toByteArray());
+
+        // Starting from other instead, the mode merged in must not show up in other's settings.
+        Catalog reversed = Catalog.newBuilderFrom(other).mergeFrom(parsed).buildPartial();
+        assertEquals(5, reversed.getSettings().getLevel());
+        assertEquals(7, reversed.getSettings().getMode());
+        assertEquals(1, reversed.getAlternatesCount());
+        assertFalse(other.getSettings().hasMode());
+        assertArrayEquals(otherInput, other.toByteArray());
     }
 
     @Test
